The broadcast screen's volume gesture is pinned by one case only: a slow 30 px upward drag on the blurred background takes the music volume from 5 to 8. Nothing checks that a downward drag lowers the volume, that the volume stops at its maximum and at zero, or that a drag shorter than one step changes nothing. A regression in any of those would pass unnoticed. The drag itself is also written out event by event inside the test, so every new case would have to copy it. Please cover these cases and make drags easy to describe in a test.

The one volume test builds the broadcast screen with only the "RTFType" extra, sets the music stream to 5 through AudioManager with flags 0, and finds the view with id iv_blur_bg. It then sends events straight to that view's dispatchTouchEvent: a down at (100, 500), a loop of moves from y 495 down to y 470 in steps of 5, and an up at (100, 470). It expects the volume to be 8 afterwards. Its comments state the model: one volume step for each 10 px of upward travel, with travel summed across the small moves an ordinary drag reports.

That model has more consequences than the one case checks. If upward travel raises the volume, downward travel should lower it by the same rule. The volume has a floor of 0 and a ceiling of whatever getStreamMaxVolume reports for STREAM_MUSIC, and a drag that would go past either end should stop there, not wrap or throw. A drag shorter than 10 px should leave the volume alone. None of this is pinned today, so a screen that only handles one direction, or sets a stream volume out of range, would still pass.

The second weakness makes the first harder to fix. The down, move and up sequence is written inline, and the move loop is hard-wired to count downwards in y with the condition y >= 470. A downward drag needs the loop reversed, with the condition flipped. Copying this block into four more tests invites off-by-one mistakes in the loop bounds, so I want a single place that turns "drag from here to there" into events.

I plan a static helper, drag, that takes the target view, the x coordinate, the starting and ending y, and the size of each move in pixels. It sends a down at fromY, then moves of stepPx toward toY, and an up at toY. The direction comes from comparing toY with fromY, and the loop condition follows the direction. The move size is a parameter because the existing comment stresses "as an ordinary drag reports them". A later case that wants coarser or finer moves can then pass a different size without writing another loop. For the existing drag I pass 5. The up goes out at toY, where the last move ended when the distance is a multiple of the move size, so, as the existing comment says, it adds no further distance. The helper's comment says so and asks for distances that are multiples of the step.

Here is how the old and new forms compare for the existing case. The old loop sends moves at 495, 490, 485, 480, 475 and 470: six moves after the down at 500. The helper with fromY 500, toY 470 and stepPx 5 takes the step as -5 because 470 < 500. It starts at 495 and keeps going while y >= 470, so it sends the same six moves at the same y values and then the up at 470. The event sequence the view receives is identical, and the assertion that the volume reaches 8 stays exactly as it is.

Setting up the screen is the other repeated part: build RtfBroadcastDetailActivity with "RTFType" 2 and no live bean, store the controller so tearDown destroys it, set the starting music volume, and look up iv_blur_bg. I put that in a second helper that takes the starting volume and returns the background view. It assigns the controller field the same way the tests do now, so tearDown's pause, stop and destroy still run. A small accessor returns the AudioManager from the application context, because every volume test reads the stream back. The existing test switches to these helpers too. Its comments keep the facts they state now, that no live bean is passed and that the volume starts at 5, and they are reworded only where they described the inline events.

I considered leaving the existing test untouched and writing the helpers only for the new cases. That would leave two ways of sending the same drag in one class, and the next reader would wonder whether the inline version differs on purpose. Since the helper produces the same events, moving the existing test onto it loses nothing.

The new cases follow from the model. A downward drag of 30 px from y 500 to y 530 in 5 px moves, starting at volume 5, should give three steps down and a volume of 2. A drag of the same length upward, starting one below the maximum, should stop at the maximum. The maximum is read from getStreamMaxVolume at run time instead of hard-coded, because it is a property of the stream and not something this class sets. A downward drag of 30 px starting at 1 should stop at 0. A single 5 px upward move starting at 5 is half a step, so the volume should still be 5.

The clamping cases depend on behaviour I have not confirmed line by line. The screen may clamp the index itself, or it may pass an out-of-range index to AudioManager, and Robolectric's shadow probably clamps it to the stream's range. In either case, what the user sees is a volume that stays within range, and that is what the assertions check. If the shadow turned out not to clamp and the screen did not either, these tests would fail for the right reason, because the real AudioManager would not accept an index outside the stream's range either.

The short-drag case rests on the same reading as the existing comment: travel accumulates, and a step happens each full 10 px. The existing case shows that accumulation happens, since 5 px moves alone never reach 10 but three steps still result. Under that rule 5 px gives no step. If the screen rounded to the nearest step instead, 5 px might give one, and this case would show that change as a behaviour change, which is the point of pinning it.

Each new test sets its own starting volume, so none depends on what the previous one left. tearDown already destroys the controller and releases BroadcastPlayerHolder. The volume lives in the shadow AudioManager of a fresh application per test, so no extra cleanup is needed there. No new imports are needed: View, MotionEvent, AudioManager, Context, Intent, Robolectric and ActivityController are already imported and used this way in the class.

The comments at the head of the file and on the class describe what the tests cover. The head comment lists setUp, waitFor and tearDown as the helpers, and the class javadoc speaks only of the two screens' extras. Both get a sentence on the volume gesture and the drag helper, so they stay accurate once the class holds four more volume cases and three more helpers.

Nothing else in the class changes. The two portal-backed tests, waitFor and setUp stay as they are. The existing volume check still expects 8 from the same event sequence. The new tests only add assertions; none is removed or loosened.

@@ -4,7 +4,9 @@
  * initialises ARouter before the portal and the ALogicService binding are set up. The waitFor
  * helper polls the main looper until a check returns non-null, so the tests wait on text that
  * arrives after requests finish. tearDown destroys whichever activity was built, releases the
- * process-wide BroadcastPlayerHolder and stops the server, in that order.
+ * process-wide BroadcastPlayerHolder and stops the server, in that order. The drag helper sends a
+ * vertical drag as a down, a run of equal moves and an up, so the volume-gesture tests only state
+ * where a drag starts and ends.
  */
 package com.dravator.basic.rft.activity;
 
@@ -54,7 +56,9 @@
 /**
  * The radio screens open with the extras their callers put: a programme's on-demand screen plays
  * the programme's first recording from the portal, the broadcast screen the chosen channel of the
- * portal's radio channels.
+ * portal's radio channels. On the broadcast screen a vertical drag on the background moves the
+ * music volume one step each 10 px, up for an upward drag and down for a downward one, and never
+ * past zero or the stream's maximum.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -148,26 +152,56 @@
     @Test
     public void aSlowUpwardDragOnTheBroadcastRaisesTheVolume() {
         // No live bean is passed; this test needs only the screen's views and the system volume.
-        Intent intent = new Intent(app, RtfBroadcastDetailActivity.class).putExtra("RTFType", 2);
-        ActivityController<RtfBroadcastDetailActivity> c = Robolectric.buildActivity(RtfBroadcastDetailActivity.class, intent).setup();
-        controller = c;
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Music volume starts at 5; flags 0 asks for no volume UI.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        // The drag is sent to the blurred background view.
-        View background = c.get().findViewById(R.id.iv_blur_bg);
-
-        // 30 px up, in moves of 5 px as an ordinary drag reports them: a step each 10 px.
-        background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        // Six moves from y 495 down to 470 after the down at 500 add up to 30 px upward; at one
-        // step per 10 px that is three steps, so the volume should go from 5 to 8.
-        for (int y = 495; y >= 470; y -= 5) {
-            background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // The up event lands where the last move ended, so it adds no further distance.
-        background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 470, 0));
-
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Music volume starts at 5.
+        View background = broadcastBackgroundAtVolume(5);
+
+        // 30 px up, in moves of 5 px as an ordinary drag reports them: a step each 10 px. Six moves
+        // from y 495 to 470 after the down at 500 add up to 30 px upward; at one step per 10 px
+        // that is three steps, so the volume should go from 5 to 8.
+        drag(background, 100, 500, 470, 5);
+
+        assertEquals(8, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aSlowDownwardDragOnTheBroadcastLowersTheVolume() {
+        View background = broadcastBackgroundAtVolume(5);
+
+        // The same 30 px in 5 px moves, but downward from y 500 to 530: three steps down.
+        drag(background, 100, 500, 530, 5);
+
+        assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void anUpwardDragPastTheTopStopsAtTheMaximumVolume() {
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        View background = broadcastBackgroundAtVolume(max - 1);
+
+        // Three steps up from one below the maximum would pass it; the volume stays at the maximum.
+        drag(background, 100, 500, 470, 5);
+
+        assertEquals(max, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aDownwardDragPastTheBottomStopsAtZero() {
+        View background = broadcastBackgroundAtVolume(1);
+
+        // Three steps down from 1 would go below zero; the volume stays at zero.
+        drag(background, 100, 500, 530, 5);
+
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aDragShorterThanOneStepLeavesTheVolume() {
+        View background = broadcastBackgroundAtVolume(5);
+
+        // A single 5 px move upward is half a step, so no step is taken.
+        drag(background, 100, 500, 495, 5);
+
+        assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -186,4 +220,35 @@
         assertNotNull(value);
         return value;
     }
+
+    /**
+     * Sends a vertical drag to target at x: a down at fromY, moves of stepPx toward toY as an
+     * ordinary drag reports them, and an up at toY. The distance should be a multiple of stepPx,
+     * so the up lands where the last move ended and adds no further distance.
+     */
+    static void drag(View target, int x, int fromY, int toY, int stepPx) {
+        int step = toY < fromY ? -stepPx : stepPx;
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Opens the broadcast screen without a live bean, keeps its controller for tearDown, sets the
+     * music volume to start (flags 0 asks for no volume UI) and returns the blurred background
+     * view that the drags are sent to.
+     */
+    private View broadcastBackgroundAtVolume(int start) {
+        Intent intent = new Intent(app, RtfBroadcastDetailActivity.class).putExtra("RTFType", 2);
+        ActivityController<RtfBroadcastDetailActivity> c = Robolectric.buildActivity(RtfBroadcastDetailActivity.class, intent).setup();
+        controller = c;
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        return c.get().findViewById(R.id.iv_blur_bg);
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
